When a failed e-commerce copyright result needs another check but the group has no flow to run it, checkAudioCopyright ends silently. No check starts, the result is not marked as shown, and the host screen never learns that publishing has stalled on it.

Let a host optionally supply a callback when it creates the group, to be asked in exactly that situation. If the callback answers true, the host has shown the failed result itself and the result counts as shown. If it answers false, the result is left alone. Groups created the way they are today must behave as before.

The check method has two ways to go. When any rerun condition fails, it looks up the e-commerce result and sets hasShowResult on it if it exists. When all of them hold, it asks findFlow for a controller and calls runCopyrightCheck on it. The second way has a hole: findFlow can return null, the null test has no other branch, and the method simply ends.

That silent end is the worst outcome of the three. The result has failed, continue is not selected, the voice volume is above zero and there is original audio, so this is the very case where something should happen. Yet nothing runs, hasShowResult keeps its old value and the caller of a void method gets no hint. The cause is probably a group built without a controller for the wanted scene, which the host can respond to far better than this class can.

I want the host to be able to step in, so I add an optional missingFlowHandler. It is a Function0<Boolean>, the same shape as continueSelectedProvider, so it needs no new import and is read with invoke().booleanValue() just like the provider. The answer matters: true means the host has put the failed result in front of the user, and only then is it right to mark it as shown. A callback without an answer would force me to guess, and marking a failure that nobody has seen would be wrong.

I consider two other routes. Running some other controller when findFlow finds none would hide the gap, but a check for a different scene may not answer the question that was asked. Marking the result as shown whenever no flow exists would change what existing groups do and would record something untrue. Asking the host avoids both.

The handler comes in through a second constructor with four parameters. The existing three-parameter constructor keeps its signature, including the AObjectS377S0100000_15 type, and passes null for the handler, so present callers compile and get the same result. The new constructor takes the provider as a plain Function0<Boolean>, which is all the field needs. The two differ in parameter count, so passing null is not ambiguous.

Marking the result now happens in two situations, so I move the lookup into a private markEcommerceResultShown. It keeps both guards, against a missing map and against a missing result, so the non-rerun path does what it does now. In the new branch the result is known to exist before the handler is asked, and I could set the field on it directly. I prefer one place that says what marking means, and the fresh lookup also copes with a handler that clears the results while it runs.

Take a failed result with hasShowResult false, continue not selected, voice volume 0.8, original audio present, and findFlow returning null. Today the method returns with hasShowResult still false and no signal. With a handler that answers true, hasShowResult becomes true; with one that answers false, or with no handler, it stays false. Now take the same model with volume 0.0. That is a non-rerun path: hasShowResult becomes true both today and afterwards, and the handler is never asked.

Tests should pin down that the handler is asked once when a rerun is needed and no flow is found, and that its answer alone decides whether the result is marked. They should also show that it is not asked when a flow is found, where runCopyrightCheck still runs, nor on any non-rerun path such as a passed result or zero volume. A last case should build the group with three arguments and confirm that a missing flow leaves the result untouched and throws nothing. A handler that returns null would fail on unboxing, exactly as the provider would, and I accept that as a broken contract on the host's side.

@@ -15,6 +15,9 @@
 
     public final Function0<Boolean> continueSelectedProvider;
     public final ArrayList<PublishAudioController> flows;
+    // Asked when a rerun is needed but findFlow() finds no flow; true means the host has shown the
+    // failed result itself. May be null.
+    public final Function0<Boolean> missingFlowHandler;
     public final VideoPublishEditModel publishModel;
 
     @Override
@@ -28,9 +31,14 @@
     }
 
     public PublishFlowStrategyGroup(VideoPublishEditModel videoPublishEditModel, AObjectS377S0100000_15 aObjectS377S0100000_15, ArrayList<PublishAudioController> arrayList) {
+        this(videoPublishEditModel, aObjectS377S0100000_15, arrayList, null);
+    }
+
+    public PublishFlowStrategyGroup(VideoPublishEditModel videoPublishEditModel, Function0<Boolean> continueSelectedProvider, ArrayList<PublishAudioController> arrayList, Function0<Boolean> missingFlowHandler) {
         super(videoPublishEditModel, arrayList);
         this.publishModel = videoPublishEditModel;
-        this.continueSelectedProvider = aObjectS377S0100000_15;
+        this.continueSelectedProvider = continueSelectedProvider;
+        this.missingFlowHandler = missingFlowHandler;
         this.flows = arrayList;
     }
 
@@ -79,6 +87,16 @@
         return null;
     }
 
+    private void markEcommerceResultShown() {
+        HashMap<Integer, PreCheckResultModel> detectResults = this.publishModel.creativeModel.audioCopyrightDetectModel.getDetectResults();
+        if (detectResults != null) {
+            PreCheckResultModel preCheckResultModel = detectResults.get(SceneType.ECOMMERCE.getScene());
+            if (preCheckResultModel != null) {
+                preCheckResultModel.hasShowResult = true;
+            }
+        }
+    }
+
     @Override
     public final void checkAudioCopyright() {
         PreCheckResultModel preCheckResultModel;
@@ -95,20 +113,16 @@
         if (preCheckResultModel == null || preCheckResultModel.detectPass || this.publishModel.creativeModel.audioCopyrightDetectModel.getContinueSelected() || !(this.publishModel.getVoiceVolume() > 0.0f) || !EditModelUtils.hasOriginalAudio(this.publishModel)) {
             // Each non-rerun path sets hasShowResult on the e-commerce result when it exists; with
             // no map or no result, nothing changes.
-            HashMap<Integer, PreCheckResultModel> detectResults2 = this.publishModel.creativeModel.audioCopyrightDetectModel.getDetectResults();
-            if (detectResults2 != null) {
-                PreCheckResultModel preCheckResultModel2 = detectResults2.get(SceneType.ECOMMERCE.getScene());
-                if (preCheckResultModel2 != null) {
-                    preCheckResultModel2.hasShowResult = true;
-                    return;
-                }
-                return;
-            }
+            markEcommerceResultShown();
             return;
         }
         PublishAudioController findFlow = findFlow();
         if (findFlow != null) {
             findFlow.runCopyrightCheck();
+        } else if (this.missingFlowHandler != null && this.missingFlowHandler.invoke().booleanValue()) {
+            // The host has shown the failed result itself. If it answers false, the result stays
+            // unmarked, as it does without a handler.
+            markEcommerceResultShown();
         }
     }
 }
